Sale item descriptions often come from a rich-text editor that writes sizes into each picture's own style, such as style="width: 750px; height: 500px". The details page tries to fit pictures to the page width, but it only sets the width and height attributes, and an inline style beats those. Such pictures overflow the WebView and force sideways scrolling. A picture with only a fixed style height gets stretched out of proportion. Every description picture should show at page width with proportional height, whatever sizes its own style or a style block in the description asks for.

Today getNewContent parses the item's HTML with Jsoup and walks every img element. For each one it sets the width attribute to "100%" and the height attribute to "auto", then returns the whole document for loadDataWithBaseURL. The comment above that loop states the intent plainly: every image should be as wide as the page with proportional height, so wide pictures fit inside the WebView.

The weakness is CSS precedence. Presentational attributes like width and height are the weakest source of size in a browser. Any width or height in the element's style attribute overrides them, and so does any rule in a style block inside the description. Editor-produced HTML very often carries exactly such inline sizes, because editors write the size into the style when a picture is dragged to a new size. For those pictures the current rewrite does nothing.

Take `<img src="a.jpg" style="width: 750px; height: 500px">`. Today it becomes `<img src="a.jpg" style="width: 750px; height: 500px" width="100%" height="auto">`. The browser uses 750px by 500px, which is wider than a phone layout, so the picture overflows and the page scrolls sideways. Take `<img src="b.jpg" style="height:300px; margin:0 auto">` instead. Its width does follow the 100% attribute, but the height stays pinned at 300px, so the picture is squashed or stretched. Only pictures with no size in their style behave as the comment promises.

The fix stays in the same loop and keeps the attributes, so pictures with no size in their style or in a style block render as they do now. Each image's style attribute is also rewritten. Declarations for width, height, min-width, max-width, min-height and max-height are dropped. Every other declaration, such as margins, borders or display, is kept in its original order. Then "width:100% !important;height:auto !important;" is appended. The first example then becomes style="width:100% !important;height:auto !important;". The second becomes style="margin:0 auto;width:100% !important;height:auto !important;", so its centring survives and the fixed height is gone.

I use !important for a reason. With it, an inline declaration also beats rules from a style block in the description, even ones that are themselves marked !important, because inline important declarations win over author stylesheet ones. Dropping the min and max forms matters too. A leftover min-width:800px would still force overflow even with width:100%, and a leftover max-height would still distort the proportions.

Another approach is to inject a single style block into the document head with img { width:100% !important; height:auto !important }. That is shorter, but it does not handle min-width or max-height written inline on an element, and it leaves conflicting declarations in place. Rewriting each element's style is more reliable, and it matches how the method already treats each img on its own. A second option is to replace the style attribute outright. That would throw away harmless declarations like margins and borders that the description's author relied on, so I prefer filtering.

Splitting a style on ";" looks trivial but has a trap. A declaration such as background:url(data:image/png;base64,...) contains a semicolon inside parentheses. A plain split would cut it in two and leave broken fragments. So the splitter tracks parenthesis depth and only ends a declaration at a semicolon outside parentheses, or at the end of the text. The end of the text always closes the last declaration, even if the parentheses are unbalanced, so no trailing text is lost. A fragment without a colon, or with nothing before its colon, is not a declaration and is dropped. This covers the empty string Jsoup returns for a missing style attribute: the result is just the two sizing declarations. Property names are trimmed and lower-cased with Locale.US before the check, so "WIDTH : 800PX" is caught as well. That locale choice avoids the Turkish dotless-i problem.

The set of size property names becomes a static final field. That needs Arrays, HashSet, Locale and Set imported next to the existing HashMap import. Nothing else in the activity changes. The request still passes the rewritten HTML to loadDataWithBaseURL with a null base URL, so relative links keep their current behaviour. That is a separate matter and not part of this fix. The comment above the loop grows to explain why the style is rewritten as well. SaleFragment starts this activity through an Intent carrying goods_id, and that path is unaffected. MallJobsTest builds the activity with Robolectric and keeps working.

A test should pin down the rewritten markup for a few descriptions. One is an image with inline width and height. One has only an inline height plus a margin, and should keep the margin. One has no style at all. One has a data: url in its style, where the url must stay intact. One has upper-case property names. Since getNewContent is private, such a test probably has to go through reflection on the activity built by Robolectric. Another option is to read what the WebView was given, which still has to be checked against what Robolectric's shadow records. The expected strings follow directly from the examples above.

A null description still becomes an empty document and yields no img elements, so nothing new can fail there. A description with no images passes through unchanged apart from Jsoup's normal serialisation, exactly as today.

@@ -31,7 +31,11 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 特卖商品详情，选数量后立即购买
@@ -54,6 +58,12 @@
      * Null until requestData succeeds. The plus and buy handlers check it first.
      */
     private ActCommodityDetailsModel model;
+    /**
+     * Inline style properties of a description image that could size it differently from the
+     * page width. They are dropped from each image's style in getNewContent.
+     */
+    private static final Set<String> IMG_SIZE_PROPERTIES = new HashSet<>(Arrays.asList(
+            "width", "height", "min-width", "max-width", "min-height", "max-height"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,11 +201,52 @@
         Document doc = Jsoup.parse(htmltext == null ? "" : htmltext);
         for (Element element : doc.getElementsByTag("img")) {
             // Every <img> is sized to the page width with proportional height, so wide pictures
-            // fit inside the WebView.
+            // fit inside the WebView. The attributes alone lose to any width or height in the
+            // image's own style or in a style block of the description, so the style is rewritten
+            // to carry the same sizing as well.
             element.attr("width", "100%").attr("height", "auto");
+            element.attr("style", withPageWidth(element.attr("style")));
         }
         // Jsoup's toString returns the full document, including the html, head and body tags,
         // which loadDataWithBaseURL renders as one page.
         return doc.toString();
     }
+
+    /**
+     * Rewrites an image's inline style so that it cannot size the image differently from the
+     * width and height attributes. Width and height declarations, including their min- and max-
+     * forms, are dropped, the other declarations keep their order, and the page-width sizing is
+     * appended with !important so that a style block in the description cannot win either.
+     */
+    private String withPageWidth(String style) {
+        StringBuilder kept = new StringBuilder();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= style.length(); i++) {
+            // A semicolon inside parentheses, as in a data: url, does not end a declaration. The
+            // end of the text always closes the last one.
+            if (i == style.length() || (style.charAt(i) == ';' && depth == 0)) {
+                keepDeclaration(style.substring(start, i), kept);
+                start = i + 1;
+            } else if (style.charAt(i) == '(') {
+                depth++;
+            } else if (style.charAt(i) == ')' && depth > 0) {
+                depth--;
+            }
+        }
+        kept.append("width:100% !important;height:auto !important;");
+        return kept.toString();
+    }
+
+    private void keepDeclaration(String declaration, StringBuilder kept) {
+        String trimmed = declaration.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String property = trimmed.substring(0, colon).trim().toLowerCase(Locale.US);
+        if (!IMG_SIZE_PROPERTIES.contains(property)) {
+            kept.append(trimmed).append(';');
+        }
+    }
 }
